Picking a video from a source that gives no file path, such as a cloud drive, ends straight away in the "Unable to get file path" failure, even though the content is readable. Such picks should upload like any other, under the video's own name, with a name ending in .mp4 if it has no extension. The 100M limit and its message must hold for them, and no temporary data may stay behind. The upload dialog may appear only once the content has been read. Videos that cannot be read should still fail with today's message, and picks with a path should behave as now.

The result handler reduces every successful outcome it accepts from the chooser to a file path, and when that path is empty it calls postFail with "Unable to get file path" and returns true. That treats two different situations as one. In the first there really is nothing to upload, because neither a data URI nor a capture file exists. In the second the user picked a video and a perfectly good URI arrived, but no path could be derived from it.

The second case is ordinary on Android. The chooser can offer any app that handles the pick intent, and a document or cloud provider has no obligation to back its URI with a file on shared storage. What it does promise is a stream through the ContentResolver. The failure is therefore an artefact of insisting on a path, and the user has no means of correcting it.

The most direct remedy would be to hand the URI or its stream to the uploader. The upload step works from a path, though: the size check does new File(filePath).length(), and the header comment says the name is checked there too. Moving all of that to streams would mean changing the uploader, which lives elsewhere and probably serves other tasks. Turning the stream into a temporary file keeps the change inside this class and leaves the upload itself alone.

The copy cannot run in the result handler, since that is the main thread and a provider may fetch the bytes over the network while I read. It belongs on AppExecutors.networkIO(), where the upload already runs. The temporary file also has to outlive the upload and disappear afterwards, so copying, uploading and deleting need a single owner with a finally around all three.

That shapes the refactoring. Today uploadVideo builds its Runnable inline and hands it to the executor, so nobody can tell when it finishes. I move the Runnable into newUploadJob, which returns it, and uploadVideo executes what it gets back. uploadPickedCopy then calls run() on the same job from inside its own background step, and control returns only when the job is over. The alternative, calling uploadVideo after the copy and passing along a file to delete, would need cleanup on each early return of the job, the oversize one included, and would be easy to get wrong.

The URL is a shared field that the job formats and clears, and a copy can take a while. uploadVideo checks the field before it schedules anything, but calling the job directly skips that check. So uploadPickedCopy looks at putFileUrl after the copy and fails with the same "mPutFileUrl is empty" text if it is gone. This does not make overlapping uploads safe in general, since they still share one field, but it stops the longer wait from feeding an empty URL to the job.

The size limit needs care. The existing check compares fileSize with 100 * 1024 * 1024 and rejects only what is strictly greater. If I copied first and relied on that check, a two-gigabyte video would fill the cache before being refused. The copy loop therefore counts bytes and stops as soon as the total passes the limit. Both places use MAX_FILE_SIZE and TOO_LARGE_MESSAGE, so the boundary and the wording cannot drift apart.

The name matters because the job derives the uploaded name from the path. A random temporary name would reach the server, so pickedFileName asks the provider for OpenableColumns.DISPLAY_NAME and uses that. It looks the column up by index and accepts a missing cursor, row or column. If no name comes back, it builds one from VIDEO_ and the current date and time. new File(name).getName() keeps only the last segment of a name that contains separators, and a name without an extension gets ".mp4". That last default is a guess about the container, but the name parser probably wants an extension, and a uniform one is predictable.

Take a cloud video of 20971520 bytes called clip.mp4 whose path resolves to null. Under the present lines the empty check is true and the listener is told "Unable to get file path". Under the new lines data.getData() is not null, so the content goes to a file named clip.mp4 in a fresh video_upload_ directory in the cache. The job then sees a length of 20971520, well under 104857600, and carries on with the upload. If the provider calls the video holiday, the file is holiday.mp4 instead.

Now take a video of 104857601 bytes from the same source. Today it also gives the path message, which is misleading. With the new loop and full reads of 65536 bytes, 1600 reads make exactly 104857600, which is not greater than the limit, and the next read brings the one byte that is. The loop reports "The file cannot be larger than 100M" and returns null, and the finally removes the partial file. A video of exactly 104857600 bytes passes both the loop and the job's own check.

Some picks still cannot be read: the provider refuses access, returns a null stream, or breaks off halfway, or the device runs out of space. copyPicked catches the exception, prints the stack trace as this class does elsewhere, and reports "Unable to get file path". I keep that text because the listener receives it today for the same picks, and an app may compare against it. The branch with no URI at all still reaches the original postFail call.

BeforeVideoUploadTask, which calls showDialog on the task, takes a path, and there is no honest path to give it until the copy is complete. I queue it right after the copy, so whoever receives the path finds a whole file behind it. The cost is that nothing appears on screen while a slow provider delivers its bytes. Showing the dialog earlier would probably bypass an app that replaces it with its own, so I prefer the quiet wait. An app must also not hold on to that path, because the file is gone once the upload ends.

Each copy gets a directory stamped with the current milliseconds, so two videos with the same display name are very unlikely to overwrite each other. The finally deletes the directory's contents and then the directory, whichever way the step ends. If the process dies in between, the leftover sits in the cache directory, which the system may reclaim. The read grant on the URI normally lasts as long as the receiving activity, which is enough for a copy begun as soon as the result arrives.

Tests should use a provider that yields a stream but no path. They should pin down that such a video is uploaded under its display name, that a name without an extension gains .mp4, that 104857600 bytes pass and 104857601 give the size message, and that a null stream still gives the path message. After each of these no video_upload_ directory should remain in the cache. One further case should confirm that a pick with a resolvable path creates no copy at all. Whether the path resolver ever throws instead of returning null still has to be checked, since that case would not reach the new branch.

@@ -3,7 +3,8 @@
  * bundle or RemoteTaskHandle, and reports each stage to the app listener. onWork stores the URL,
  * then either requests missing permissions or posts VideoOpenTask, and grand repeats the checks
  * before posting it. startPicker starts a chooser under request code 1802; onActivityResult turns
- * its result into a path, queues the dialog and calls uploadVideo. uploadVideo checks size and
+ * its result into a path, queues the dialog and calls uploadVideo; a picked video without a path
+ * is copied into the cache by uploadPickedCopy and uploaded from there. uploadVideo checks size and
  * name on the network executor, uploads, and posts success or failure to the main thread.
  * putFileUrl is shared by these steps and cleared after each attempt.
  */
@@ -12,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Base64;
@@ -46,6 +49,9 @@
 import com.draletro.ui.media.UriPathResolver;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -61,6 +67,13 @@
     private final static String TAG = "UploadVideoTask";
 
     /**
+     * Largest accepted video in bytes, checked before an upload and while a picked video is copied.
+     */
+    private final static long MAX_FILE_SIZE = 100 * 1024 * 1024;
+
+    private final static String TOO_LARGE_MESSAGE = "The file cannot be larger than 100M";
+
+    /**
      * Public Pictures directory with a trailing separator, computed once when the task is built;
      * startPicker appends the capture file name to it.
      */
@@ -74,7 +87,7 @@
     public Uri captureUri;
     /**
      * Upload URL template with a format placeholder for the file name, set by onWork or
-     * sendFileData. uploadVideo formats it in place and nulls it in finally, so each value serves
+     * sendFileData. The upload job formats it in place and nulls it in finally, so each value serves
      * one upload attempt, and onActivityResult ignores results while it is empty.
      */
     public String putFileUrl;
@@ -140,15 +153,23 @@
             return;
         }
 
-        AppExecutors.networkIO().execute(new Runnable() {
+        AppExecutors.networkIO().execute(newUploadJob(filePath));
+    }
+
+    /**
+     * Builds the background part of an upload. It must run off the main thread, and putFileUrl must
+     * be set when it starts; the upload is over when run returns.
+     */
+    private Runnable newUploadJob(final String filePath) {
+        return new Runnable() {
             @Override
             public void run() {
                 //文件大小不能超过100M
                 long fileSize = new File(filePath).length();
                 // The limit is 100 * 1024 * 1024 = 104857600 bytes, so a file of 104857601 bytes
                 // fails while one of exactly 104857600 passes.
-                if (fileSize > 100 * 1024 * 1024) {
-                    postFail("The file cannot be larger than 100M");
+                if (fileSize > MAX_FILE_SIZE) {
+                    postFail(TOO_LARGE_MESSAGE);
                     return;
                 }
 
@@ -196,7 +217,88 @@
             private void failWithNotice() {
                 postFail("Service notification failed, please check the request parameters");
             }
+        };
+    }
+
+    /**
+     * Uploads a picked video that has no file path: copies its content into a cache directory of
+     * its own, queues the dialog, uploads the copy and deletes it whatever the outcome.
+     */
+    private void uploadPickedCopy(final Uri uri) {
+        AppExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(mActivity.getCacheDir(), "video_upload_" + System.currentTimeMillis());
+                try {
+                    File copy = copyPicked(uri, dir);
+                    // The failure has been reported by copyPicked.
+                    if (copy == null) return;
+                    // Copying can take a while, so the URL is checked again before the job uses it.
+                    if (TextUtils.isEmpty(putFileUrl)) {
+                        postFail("mPutFileUrl is empty");
+                        return;
+                    }
+                    AppExecutors.mainThread().execute(new BeforeVideoUploadTask(VideoUploadTask.this, copy.getPath()));
+                    newUploadJob(copy.getPath()).run();
+                } finally {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) file.delete();
+                    }
+                    dir.delete();
+                }
+            }
         });
+    }
+
+    /**
+     * Copies the content behind the URI into dir and returns the new file, or reports the failure
+     * and returns null. Copying stops as soon as the size limit is passed.
+     */
+    private File copyPicked(Uri uri, File dir) {
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            if (in != null && dir.mkdirs()) {
+                File copy = new File(dir, pickedFileName(uri));
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        total += count;
+                        if (total > MAX_FILE_SIZE) {
+                            postFail(TOO_LARGE_MESSAGE);
+                            return null;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                }
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postFail("Unable to get file path");
+        return null;
+    }
+
+    /**
+     * Name for the copy of a picked video: the provider's display name, or a dated one if there is
+     * none, with .mp4 appended when it has no extension.
+     */
+    private String pickedFileName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "VIDEO_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+        }
+        // Only the last segment counts, in case the display name contains separators.
+        name = new File(name).getName();
+        return name.lastIndexOf('.') > 0 ? name : name + ".mp4";
     }
 
     /**
@@ -364,6 +466,11 @@
                 }
             }
             if (TextUtils.isEmpty(filePath)) {
+                // A picked video may come from a provider that offers only a stream and no path.
+                if (data != null && data.getData() != null) {
+                    uploadPickedCopy(data.getData());
+                    return true;
+                }
                 postFail("Unable to get file path");
                 return true;
             }
